A login that comes back with status 200 but an unusable reply quietly damages the saved session. If the reply lacks uid, usertoken or sessiontoken, those values become empty strings on the shared user info and are written to the user database. If the reply body is missing altogether, parsing crashes. Building the device block also gives up at the first failing field, and the log does not say which key failed. A malformed reply should be logged clearly and leave the stored user untouched. A single bad device value should cost only its own entry.

When the status is 200, parseResult copies every reply field onto the user info held by AnzhiUserCenter. It reads them with optString and optInt, sets the session token, and then persists the user, the session token and the uid through UserDatabase. optString returns an empty string for an absent key, so a reply without uid or sessiontoken is not treated as an error. It replaces whatever the singleton held with blanks, and it saves those blanks as the stored session token and uid. The existing comment says exactly this, and it also says these stored values are what ValidateLoginRequest reads later. So a malformed reply does not just produce a bad login. It can overwrite a working saved session with empty values, and the only log line is a dump of the user info taken before the overwrite.

There is a second gap in the same method. If the reply arrives with status 200 but no msg object, the first msg.optString("loginName") throws a NullPointerException. I have not checked how BaseRequest hands the body to parseResult, so I can't be sure a null msg is possible. It is probably possible for an empty or non-JSON 200 body, and the check costs nothing.

Here is a concrete case. Take a reply msg of {"loginName":"player1","usertoken":"t1"}. Today the user info gets loginName "player1", usertoken "t1", uid "" and azmoney 0. The session token becomes "". Then UserDatabase stores that user, an empty session token and an empty uid. With the new lines, the method finds that uid and sessiontoken are missing. It logs "login reply is missing uid, sessiontoken; user info left unchanged" and returns null without calling any setter or touching the database. With a null msg, the current code throws. The new code logs that the reply had no body and also returns null.

I treat uid, usertoken and sessiontoken as the fields a login cannot do without. The uid and the session token are stored separately for later validation, and the user token identifies the session in the user info. Fields like email, telephone, headurl and nickname can legitimately be blank, so they still go through optString as before. A field counts as missing when msg.isNull(key) is true, which covers both absent keys and JSON null, or when its string value is empty. JSON null needs its own check because optString turns it into the text "null", which would otherwise pass a plain length test. The missing names are joined in a fixed order, so the log message is predictable and a test can assert on it.

I also thought about keeping the current behaviour and only logging the missing fields. That still lets a blank uid and session token reach the database, which is the actual damage, so I reject it. Another option is to clear the stored session on a malformed reply. That goes further than the reply justifies, because the previously stored session may still be valid. Leaving everything untouched is the least surprising choice.

There is one limit I have to accept. parseResult always returns null and has no way to change the status code, and the class comment says callers judge the outcome by the status code. LoginThread checks `200 == request.execute()`, so it will still see success for a malformed 200 reply. What changes is what it finds on the singleton afterwards. Instead of blanked fields it finds the state from before the request, and the log says why. Reporting this as a failure to the caller would need a change in BaseRequest or LoginThread, and that is outside this class. The header comment stays true: parseResult still returns null, and a well-formed 200 reply is still loaded exactly as before. The comment next to the setters, which says missing fields become empty strings or 0, is now only half true, so I reword it to say this applies only to the optional fields.

On the request side, buildDeviceInfo fills fourteen keys inside one try block. Its doc comment says openly that a JSONException stops the filling and returns a partial object, so every field after the failing one is lost. The only log is Logger.logError with the exception, which does not name the key. In practice JSONObject.put mostly throws for odd values such as non-finite numbers, but when it does, losing the rest of the block over one value is the wrong trade. I move each put into a small private helper. It catches JSONException for that single key, logs a message naming the key before passing the exception to Logger.logError, and lets the remaining fields go on. Because the helper handles the checked exception, the surrounding try/catch has to go, or the compiler will reject a catch for an exception nothing throws. The DeviceUtil calls still happen in the same order, and the key names stay the same, so os_ver, net_type and the rest reach the server unchanged. The helper takes an Object value, so an int from getVersionCode is boxed and serialised just as the int overload would do it.

I update that doc comment. It should now say that each field is added on its own and that one failure drops only that entry. The note about key names differing from RegisterRequest stays as it is, and so does the comment about serverid appearing in both msg and device.

buildMsg gets a smaller change. The message fields only make sense together, so adding them one by one would just produce a half-formed login body. I keep the single try. Before handing the exception to Logger.logError, I add a readable line saying the login msg could not be built and the body will be incomplete. The message includes e.getMessage() but no credentials, so no password ends up in the log.

The helpers are private and static, and the list of required reply fields is a private constant. Nothing in the public surface changes: the constructor, getAction, buildExt and the overridden signatures all stay the same. No key sent to the server changes and no stored format changes.

A test should cover four cases. A complete 200 reply must fill the user info and the database exactly as it does today. A 200 reply missing sessiontoken, or carrying it as JSON null, must leave the singleton's previous values and the stored session token untouched, and the log must name the missing keys. A 200 call with a null msg must return null without throwing. A non-200 status must still do nothing. For the device block, a test should check that all fourteen keys are present in the normal case, and that a value rejected by put drops only its own key.

@@ -23,6 +23,9 @@
 	private String password;
 	private String serverId;
 
+	/** Reply fields without which a login cannot be used or validated later. */
+	private static final String[] REQUIRED_REPLY_FIELDS = { "uid", "usertoken", "sessiontoken" };
+
 	public LoginRequest(Context context, CPInfo info, String loginName, String password, String serverId) {
 		super(context, info);
 		this.loginName = loginName;
@@ -41,6 +44,7 @@
 			msg.put("loginName", loginName);
 			msg.put("serverid", serverId);
 		} catch (JSONException e) {
+			Logger.error("LoginRequest", "could not build login msg, the request body will be incomplete: " + e.getMessage());
 			Logger.logError("LoginRequest", e);
 		}
 		return msg;
@@ -53,42 +57,62 @@
 
 	/**
 	 * The key names here (os_ver, net_type) differ from RegisterRequest's device block (osversion,
-	 * nettype), although both carry the same DeviceUtil values. A JSONException stops the filling
-	 * but still returns the partial object.
+	 * nettype), although both carry the same DeviceUtil values. Each field is added on its own, so a
+	 * JSONException on one key is logged with that key and only drops that entry; the remaining
+	 * fields are still filled.
 	 */
 	@Override
 	protected JSONObject buildDeviceInfo() {
 		JSONObject device = new JSONObject();
 
+		putDeviceField(device, "deviceid", DeviceUtil.getDeviceId(context));
+		putDeviceField(device, "os", "android");
+		putDeviceField(device, "os_ver", android.os.Build.VERSION.RELEASE);
+		putDeviceField(device, "net_type", DeviceUtil.getNetworkType(context));
+		putDeviceField(device, "appversion", DeviceUtil.getVersionCode(context));
+		putDeviceField(device, "channel", "official");
+		putDeviceField(device, "tel", DeviceUtil.getDeviceInfoId(context));
+		// serverid is sent in both msg and device, in each case from the constructor argument.
+		putDeviceField(device, "serverid", serverId);
+		putDeviceField(device, "device_type", android.os.Build.MODEL);
+		putDeviceField(device, "net_server", DeviceUtil.getOperatorType(context));
+		putDeviceField(device, "screen", DeviceUtil.getScreenResolution(context));
+		putDeviceField(device, "imsi", DeviceUtil.getSubscriberId(context));
+		putDeviceField(device, "mac", DeviceUtil.getMacAddress(context));
+		putDeviceField(device, "sdk", android.os.Build.VERSION.SDK);
+
+		return device;
+	}
+
+	/**
+	 * Puts one device field, logging the key that failed instead of abandoning the remaining
+	 * fields, so a single bad value only drops that entry from the device block.
+	 */
+	private static void putDeviceField(JSONObject device, String key, Object value) {
 		try {
-			device.put("deviceid", DeviceUtil.getDeviceId(context));
-			device.put("os", "android");
-			device.put("os_ver", android.os.Build.VERSION.RELEASE);
-			device.put("net_type", DeviceUtil.getNetworkType(context));
-			device.put("appversion", DeviceUtil.getVersionCode(context));
-			device.put("channel", "official");
-			device.put("tel", DeviceUtil.getDeviceInfoId(context));
-			// serverid is sent in both msg and device, in each case from the constructor argument.
-			device.put("serverid", serverId);
-			device.put("device_type", android.os.Build.MODEL);
-			device.put("net_server", DeviceUtil.getOperatorType(context));
-			device.put("screen", DeviceUtil.getScreenResolution(context));
-			device.put("imsi", DeviceUtil.getSubscriberId(context));
-			device.put("mac", DeviceUtil.getMacAddress(context));
-			device.put("sdk", android.os.Build.VERSION.SDK);
+			device.put(key, value);
 		} catch (JSONException e) {
+			Logger.error("LoginRequest", "could not add device field " + key + ": " + e.getMessage());
 			Logger.logError("LoginRequest", e);
 		}
-
-		return device;
 	}
 
 	@Override
 	public Object parseResult(int statusCode, JSONObject msg) {
 		if (200 == statusCode) {
+			if (msg == null) {
+				Logger.error("LoginRequest", "login returned status 200 without a msg body; user info left unchanged");
+				return null;
+			}
+			String missing = findMissingLoginFields(msg);
+			if (missing != null) {
+				Logger.error("LoginRequest", "login reply is missing " + missing + "; user info left unchanged");
+				return null;
+			}
 			Logger.error("LoginRequest", "AnzhiUserCenter.getInstance().getUserInfo()" + AnzhiUserCenter.getInstance().getUserInfo());
-			// Missing fields become empty strings or 0 through optString and optInt, and they
-			// overwrite any earlier values on the shared user info.
+			// uid, usertoken and sessiontoken are known to be present here. Missing optional fields
+			// become empty strings or 0 through optString and optInt, and they overwrite any
+			// earlier values on the shared user info.
 			AnzhiUserCenter.getInstance().getUserInfo().setLoginName(msg.optString("loginName"));
 			AnzhiUserCenter.getInstance().getUserInfo().setUserToken(msg.optString("usertoken"));
 			AnzhiUserCenter.getInstance().getUserInfo().setTel(msg.optString("telephone"));
@@ -110,6 +134,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of the reply fields that a usable login needs but that are absent, null or
+	 * empty, joined by ", ", or null when all of them are present.
+	 */
+	private static String findMissingLoginFields(JSONObject msg) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_REPLY_FIELDS) {
+			if (msg.isNull(key) || msg.optString(key).length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
 	@Override
 	public String getAction() {
 		return "login";
